Solution-owned entities carry ids like `sol.30000001`, but asking for their type fails today. `getEntityType` reads the first two characters of the raw id, so the prefix is parsed as the code and a NumberFormatException comes back instead of Table.

The other helpers in this class already strip solution prefixes, and type detection should do the same. Building an entity also always needs the type spelled out, even though the id or document already says what it is. When no type is passed, the type should come from the id or from the document's id. Calls that pass a type today should behave exactly as before.

Today `getEntityType` takes `entityId.substring(0, 2)` and hands it to `Integer.parseInt`. For a plain id such as `50000001` that gives 50, and the switch returns MenuItem. For a solution id such as `sol.30000001` the first two characters are "so", so `parseInt` throws NumberFormatException before the switch is reached. The method's own comment and the class header both admit this: the code is read "from the start of the id as given, without stripping a prefix".

That is awkward, because the same class already knows how to take a prefix off. `isSolutionEntityId` recognises such ids, and `getEntitySimpleId` returns what follows the last dot. So a caller with a solution id has to remember to call `getEntitySimpleId` first and then `getEntityType`. If they forget, they get a parse exception rather than a type.

The fix for classification is to let `getEntityType` run the id through `getEntitySimpleId` first and read the two-digit code from that. I prefer this over writing a separate lastIndexOf split inside `getEntityType`, for two reasons. `getEntitySimpleId` already has the rule I want: only a dot after the first character counts as a prefix separator, and ids without one come back unchanged. Reusing it also keeps the meaning of "simple id" in one place.

With this change, `sol.30000001` becomes `30000001`, the code is 30, and the result is Table. A plain `50000001` has no dot, so `getEntitySimpleId` returns it unchanged, the code is still 50, and the result is still MenuItem. Plain ids behave exactly as before: same code, same type, and the same null for codes outside the switch. A nested prefix such as `a.b.73000001` yields `73000001` and so Report, because the split is at the last dot.

Some edge cases change only in which exception they throw. An id that starts with a dot, such as `.30000001`, has `indexOf(".")` equal to 0, so `getEntitySimpleId` leaves it alone. The substring is ".3" and `parseInt` throws NumberFormatException, just as it does now. A malformed prefixed id with nothing usable after the dot behaves slightly differently. `sol.` currently fails with NumberFormatException on "so". Under the new lines the simple id is empty, so `substring(0, 2)` throws StringIndexOutOfBoundsException instead. The same happens for `sol.9`. Both ids were errors before and remain errors, so I accept the change in exception type rather than inventing a new validation message. An unprefixed id shorter than two characters already threw StringIndexOutOfBoundsException and still does.

The second gap is in the two `getEntity` overloads. Both switch directly on `entityType`. If a caller passes null, switching on a null enum throws NullPointerException. So today every caller must classify the id itself, even though the id overload has the id in hand and the class has a method to classify it. The feature I want is that a null type means "work it out": from `entityId` for the id overload, and from the document for the document overload.

I considered letting the id overload simply call `getEntityType(entityId)` inline and having the document overload duplicate that logic. It seems cleaner to add one private helper that takes the given type and a candidate id. A non-null type always wins, so existing callers are untouched. A null id yields null. Otherwise the helper delegates to the now prefix-aware `getEntityType`. Both overloads then call the helper and return null when it gives null. That matches their existing convention, where an unknown type falls into `default` and yields null. The helper is private, so nothing outside the class depends on its name.

For the document overload, the id has to come from the document. The element returned by `GOTManager.getEntityByName` carries the id as an `id` attribute, as `getEntityId` shows. The root element of an entity document probably carries it the same way, so I read `entityDoc.getRootElement().attributeValue("id")`. This only happens when the type is null. I also check that the root element is not null before reading the attribute. An empty document then yields a null id, the helper returns null, and the method returns null instead of throwing. If the root has no `id` attribute, `attributeValue` returns null and the same path gives null. All of this uses dom4j's `Document` and `Element` API through calls on the existing `Document` parameter, so no new import is needed. When the type is given, the document is not inspected at all and goes straight to the constructor as before. That includes a null `entityDoc` with a non-null type.

Two cases in the id overload are worth spelling out. With a null type and a code outside the switch, such as `90000001`, `getEntityType` returns null and so does `getEntity`. Previously the null type would have thrown NullPointerException at the switch. With a null type and a null id, the helper returns null without calling `getEntityType`, which would otherwise throw on `null.indexOf`. Passing a non-null type with any id, prefixed or not, still goes straight into the switch. The id is handed to the constructor unchanged, prefix included, exactly as today. Inference decides only which class to build; it never rewrites the id that class receives.

For example, `getEntity(op, null, "sol.40000002")` now resolves Form through the prefix-aware classification and constructs `new Form(op, "sol.40000002")`. Today that call throws NullPointerException. `getEntity(op, EntityType.Table, "30000001")` builds a Table now and afterwards, taking exactly the same path.

Several comments become false and have to be mended. The class header says `getEntityType` does not strip a prefix. The example comment in `getEntityType` says `sol.30000001` parses "so" and throws. The Javadoc of the id overload describes only the Class/Enum qualification and unknown types, and should also state what a null type does. The Javadoc of the document overload says it builds the same types "from a parsed document instead", and should say that a null type is read from the root's id. The other methods' comments stay as they are: `getEntityHostingSolution` keeps its precondition and `getEntitySimpleId` keeps its behaviour.

I am deliberately not touching `isSolutionEntityId`, `getEntityHostingSolution` or `getEntityHostingSolutionPlugin`. Their behaviour on unprefixed ids, including the `substring(0, -1)` failure, is documented and may be relied on. Nor am I adding new public methods, since those would not be reachable through the `GOTEntityManager` interface without changing it too.

A test should pin down several things. `getEntityType` returns Table for `sol.30000001`, Report for `a.b.73000001`, MenuItem for `50000001`, and null for `90000001`. `getEntity(op, null, "sol.40000002")` returns a Form, and `getEntity(op, null, "90000001")` returns null. For the document overload, a document whose root has `id="sol.20000003"` and a null type yields a DataType, and a document whose root has no `id` attribute yields null. A final case should confirm that an explicit type still wins: passing Table with a document whose id would classify as Form still builds a Table.

@@ -1,7 +1,8 @@
 /*
  * Classifies GOT entity ids by their two-digit type code, builds typed entity objects from an id
  * or a parsed dom4j document, and splits solution-prefixed ids and names at the last dot. Its
- * getEntityType reads the code from the start of the id as given, without stripping a prefix.
+ * getEntityType reads the code after any solution prefix, and getEntity works out the type from
+ * the id or the document's root id when no type is given.
  */
 package dravedor.designer.core;
 
@@ -22,9 +23,10 @@
 class GOTEntityManagerImpl implements GOTEntityManager {
 
 	public EntityType getEntityType(String entityId) {
-		// Example: 50000001 gives code 50, MenuItem; a prefixed id such as sol.30000001 parses
-		// "so" and throws NumberFormatException.
-		int firstNum = Integer.parseInt(entityId.substring(0, 2));
+		// Example: 50000001 gives code 50, MenuItem; a prefixed id such as sol.30000001 is read
+		// after its last dot and gives code 30, Table.
+		String simpleId = getEntitySimpleId(entityId);
+		int firstNum = Integer.parseInt(simpleId.substring(0, 2));
 		switch (firstNum) {
 		case 10:
 			return EntityType.Enum;
@@ -59,10 +61,15 @@
 
 	/**
 	 * Class and Enum are fully qualified so they do not resolve to java.lang types; unknown types
-	 * give null.
+	 * give null. A null entityType is worked out from entityId, solution prefix and all; a null
+	 * id or an unknown code then gives null. The id reaches the entity unchanged.
 	 */
 	public Entity getEntity(EntityOperation operation, EntityType entityType,
 			String entityId) {
+		entityType = resolveEntityType(entityType, entityId);
+		if (entityType == null) {
+			return null;
+		}
 		Entity entity;
 		switch (entityType) {
 		case Class:
@@ -96,10 +103,20 @@
 	}
 	
 	/**
-	 * Builds the same types as the id overload, from a parsed document instead.
+	 * Builds the same types as the id overload, from a parsed document instead. A null
+	 * entityType is worked out from the root element's id attribute; an empty document, a
+	 * missing id or an unknown code then gives null.
 	 */
 	public Entity getEntity(EntityOperation operation, EntityType entityType,
 			Document entityDoc) {
+		String entityId = null;
+		if (entityType == null && entityDoc.getRootElement() != null) {
+			entityId = entityDoc.getRootElement().attributeValue("id");
+		}
+		entityType = resolveEntityType(entityType, entityId);
+		if (entityType == null) {
+			return null;
+		}
 		Entity entity = null;
 		switch (entityType) {
 		case Class:
@@ -184,4 +201,16 @@
 			return entityId;
 		}
 	}
+
+	// Resolves the type to build: a given type wins; otherwise the code is read from the id,
+	// solution prefix and all, and a missing id or unknown code gives null.
+	private EntityType resolveEntityType(EntityType entityType, String entityId) {
+		if (entityType != null) {
+			return entityType;
+		}
+		if (entityId == null) {
+			return null;
+		}
+		return getEntityType(entityId);
+	}
 }
